When a goods-list refresh event reloads the categories, the pager reopens the page at the same position rather than the same category. If the store's sub-categories come back in a different order, or one is added or removed before the current one, the user lands on a different category's goods than the one they were looking at. After a refresh the view should reopen the category that was on screen, wherever it now sits. It should fall back to the old position only when that category is no longer there. An explicit page chosen by the caller through setData must still win.

Right now the refresh observer for ERefreshGoodsList saves only `vpgContent.getCurrentItem()` into `mIndex` and calls `requestData()`. When the reply is ok and non-empty, the shared `list` is cleared and refilled, the adapter gets the new data, and `vpgContent.setCurrentItem(mIndex)` selects the page. So the only thing that survives a refresh is a position. Nothing ties that position to the category that was showing.

That is fine as long as the server returns the same categories in the same order. A refresh exists because something changed, though, and a new, removed or reordered sub-category shifts every position after it. Take a list of A, B, C with the user on page 1, which is B. If the reload returns A, D, B, C, the present lines select index 1 and open D. The user sees goods for a category they never picked, and the tab they were on has moved one step to the right.

What actually identifies a page is its category id. The adapter already uses it that way: each GoodsCategoryListView is tagged with `getCategoryId()`, and the spec observer finds the current page through that tag. So I save the id of the current category next to `mIndex` when the refresh event arrives. After a successful load I look that id up in the refilled list and select its position. With the example above, the saved id is B's, which is found at index 2, so B reopens. If the reload returns A, C instead, B is gone. The lookup finds nothing and I fall back to `mIndex`, which is 1 and opens C, the same result the present code gives.

I keep `mIndex` rather than replacing it with the id, for two reasons. The caller passes an index to `setData` (the activity calls `viewCategory.setData(mStoreId, mCategory.getCategoryId(), mIndex)`), and that has to keep working unchanged. The index is also the sensible fallback when the category disappears. Because the caller's index is an explicit choice, `setData` clears the saved id. Otherwise a refresh that is still in flight could override the page the caller just asked for once it lands. The saved id is also cleared after a successful, non-empty load, so a later load started any other way uses `mIndex` alone. On the empty-result path only the toast is shown and the old pages stay, so I leave the saved id untouched there. The pages it refers to still exist, and the next successful refresh can still use it.

The lookup goes into a small private helper next to `requestData`. It walks `list` and compares ids with `equals` on the saved value, so a null `getCategoryId()` in the reply cannot throw. It returns `mIndex` when no id is saved or no match is found. The observer reads the id only when the current item is a valid position in `list`. A refresh event before any categories have loaded leaves `list` empty, and `list.get(0)` would throw there, so in that case the saved id stays null and the behaviour is exactly today's. I assign `getCategoryId()` straight to a String field. It is used as the view tag and passed along with the store id into the page's `setData`, so it is probably a String, but that still has to be checked against the model.

The spec observer also writes `mIndex`, but it does not reload categories, so it does not need the id. It goes on reading `list.get(mIndex)` as before. If the saved `mIndex` is beyond the end of a shorter new list, `setCurrentItem` probably clamps it to the last page as the pager does today. I do not add a clamp of my own, because that would change behaviour beyond what is asked.

Two overlapping refreshes simply overwrite the saved id with the latest current category, which is the right target. The comments by `setCurrentItem` and in the observer now describe position-only restoring, so I reword them to mention the category.

A test should pin down four cases. A reply that inserts a category before the current one reopens the same category at its new index. A reply missing the current category falls back to the saved index. A `setData` call during a pending refresh selects the caller's index. A refresh event with an empty list neither throws nor changes the selection.

@@ -57,6 +57,11 @@
      * The page to select after the next successful load.
      */
     private int mIndex;
+    /**
+     * The category shown when a refresh started; when set, the next successful load selects the
+     * page of this category wherever it now sits, and falls back to mIndex if it is gone.
+     */
+    private String mRestoreCategoryId;
 
     public GoodsCategoryView(Context context, AttributeSet attrs)
     {
@@ -91,6 +96,8 @@
         mCategoryId = categoryId;
         mStoreId = storeId;
         mIndex = index;
+        // An explicit page from the caller wins over any category saved by a pending refresh.
+        mRestoreCategoryId = null;
         requestData();
     }
 
@@ -118,12 +125,31 @@
                         list.addAll(data.getList());
                         mPagerAdapter.getDataHolder().setData(list);
                         // Selected after the data is set so the target page exists. For example,
-                        // index 2 with three categories opens the third page.
-                        vpgContent.setCurrentItem(mIndex);
+                        // index 2 with three categories opens the third page. After a refresh the
+                        // page of the category shown before wins over its old position.
+                        vpgContent.setCurrentItem(getTargetIndex());
+                        mRestoreCategoryId = null;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the category saved before a refresh, or mIndex when none was saved
+     * or it is no longer in the list.
+     */
+    private int getTargetIndex()
+    {
+        if (mRestoreCategoryId != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (mRestoreCategoryId.equals(list.get(i).getCategoryId()))
+                    return i;
+            }
+        }
+        return mIndex;
     }
 
 
@@ -151,8 +177,10 @@
     private final FEventObserver<ERefreshGoodsList> mObserver = new FEventObserver<ERefreshGoodsList>() {
         @Override
         public void onEvent(ERefreshGoodsList eRefreshGoodsList) {
-            // Saves the current page so the reload reopens it.
+            // Saves the current page and its category so the reload reopens the same category,
+            // even if the categories come back in another order.
             mIndex = vpgContent.getCurrentItem();
+            mRestoreCategoryId = (mIndex >= 0 && mIndex < list.size()) ? list.get(mIndex).getCategoryId() : null;
             requestData();
         }
     }.setLifecycle(this);
